The sort buttons and the category list in the seller's all-products screen each spell out their own "start over at page 1" sequence: reset the page, hide the grid, show the spinner, mark a request as pending and ask the service for the list. The three sort branches also recolour all three sort labels by hand. The copies already differ in the order they set `loading`, and a future fix to one path can easily miss the others. Make every restart-from-page-1 path share one behaviour, without changing what is requested, what is shown, or when clicks are ignored.

Four places restart the product list from page 1: the category click listener and the three branches of `sortClickListener` (`moren`, `xiaol`, `jiageLay`, where `jiageLay` has two sub-branches). Each one sets `pageNo = 1`, hides `productRecycler`, shows `progressBar`, sets `loading = true` and calls `service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId)`. The only real difference between them is the value they put in `sortType` or `categoryId` first. The rest is the same five statements, written out in four places.

The copies have already started to drift. In `moren`, `loading = true` comes after the colour changes, just before the request. In `xiaol` it comes right after `sortType`. In `jiageLay` it comes first of all. On the main thread these orders behave the same, because the reply reaches `productHandler` through the looper, probably never inside the call. Still, the variation shows how easily one copy ends up different. If a later change has to touch the restart, for example to reset the load-more footer, it would have to be made four times.

The label colouring repeats the same way. Each sort branch makes three `setTextColor` calls: `R.color.zhushe` for the chosen label and `R.color.gray999` for the other two. `moren` and `xiaol` also reset `priceArrow` to `R.drawable.jiagew`. `jiageLay` instead sets the arrow to `jiagej` or `jiages` depending on the toggle. The comment in `moren` already states the rule: the arrow goes back to `jiagew` whenever the sort is not by price.

I plan two private helpers next to `isScrolledToBottom`. The first, `reloadFirstPage()`, holds the five restart statements and reads `sortType` and `categoryId` from the fields as they are when it is called. The second, `highlightSortView(TextView selected)`, gives `zhushe` to the selected label and `gray999` to the others. It also resets the arrow to `jiagew` when the selected label is not `priceSortView`. The `jiagew` comment moves into that helper because that is where the rule then lives. The callers keep only what actually differs: the new `sortType` or `categoryId`, and in `jiageLay` the toggled arrow image.

Guarding against `loading` stays with the callers and does not go into `reloadFirstPage()`. The sort branches each wrap their body in `if (!loading)`. The category listener deliberately does not, and its comment says so ("it does not check loading"). If the guard moved into the helper, category clicks would start being dropped while a page is pending, which is a behaviour change the task rules out. So the helper's comment states that it does not check `loading`, and every existing `if (!loading)` stays exactly where it is.

The code itself suggests an alternative: merge the three sort cases into one, with a table from view id to sort code. I am not doing that, because `jiageLay` toggles between "2" and "3" based on the current `sortType` rather than mapping to a fixed code, so a table would still need a special case. The `switch` on the view id reads clearly as it is, and once the helpers exist each case is only three or four lines. I am also leaving the page-1 request in `onCreateViewLazy` alone. It does not hide `productRecycler`, it shows the progress bar only after the call and it also hides `filterLayout`, so routing it through the helper would change what the first screen shows.

In `jiageLay` the request currently sits in both arms of the `if (sortType.equals("2"))`, and `pageNo = 1` is duplicated there too. After the change, the `if` only chooses the new `sortType` and arrow image, and a single `reloadFirstPage()` follows it. Because the helper reads `sortType` after the toggle, the request still carries the new code. I keep the toggle comment unchanged, since the toggle logic itself does not change.

A worked example for the price layout: say the list is idle, `loading` is false and `sortType` is "0". Today a tap on `jiageLay` sets `loading = true`, hides the grid, shows the spinner, turns `priceSortView` `zhushe` and the other two `gray999`, falls into the `else` arm, sets `pageNo = 1` and `sortType = "2"`, shows `jiages` and requests page "1" with sort "2". After the change, `highlightSortView(priceSortView)` produces the same three colours and leaves the arrow alone because the selection is the price label. The `else` arm sets `sortType = "2"` and `jiages`, and `reloadFirstPage()` sets `pageNo = 1`, hides the grid, shows the spinner, sets `loading` and requests page "1" with sort "2". When that reply arrives and the user taps again, the request goes out with sort "3" and the arrow shows `jiagej`, in both versions.

A second example is the category list. Suppose `sortType` is "1", `pageNo` is 3 after some scrolling, and the user picks category position 2. Today the listener sets `categoryId` from that position, `pageNo` to 1, hides the grid, shows the spinner, sets `loading` and requests page "1" with sort "1" and the new category, all without checking `loading`. After the change, the listener sets `categoryId` and calls `reloadFirstPage()`, which does the same steps with the same arguments and still without the check. The sort label colours are not touched on this path, either before or after.

There are a few edge cases. `highlightSortView` compares by reference with the three fields, and those fields are assigned once in `onCreateViewLazy` before any listener can fire, so the comparison always matches one of them. `getResources().getColor` is called exactly as before, just through a ternary. For `moren` and `xiaol` the arrow still ends up as `jiagew`. The order in which colours, arrow and request happen within a single click shifts slightly, but all of it runs synchronously on the UI thread before any reply can be handled, so nothing visible changes. `productHandler` still clears `loading`, shows the grid on failure and rolls back `pageNo` only when it is above 1, and all of this is untouched. The other class only constructs the fragment, and no public or package-visible name changes, so that class still compiles and gets the same fragment.

A test should pin down, for each of the three sort views and for a category click, the exact arguments passed to `getMyProductListBeans`: page "1", the expected sort code, and the current `categoryId`. It should check that the grid is hidden, the progress bar is shown and `loading` is set. For the sort views it should check the three label colours and the arrow drawable. Two more cases matter: a sort click while `loading` is true must make no request and change no colours, and a category click while `loading` is true must still make its request. Tapping the price label three times from the initial state should produce sort codes "2", "3", "2" with arrows `jiages`, `jiagej`, `jiages`.

The comments on the fields and on `sortClickListener` remain accurate: sort codes still come from the same branches, pending requests still block sort clicks, and `pageNo` still resets to 1 with the grid hidden until `productHandler` shows it again. Only the `jiagew` comment moves, because the rule it describes now lives in the colouring helper.

@@ -162,11 +162,7 @@
                     // A category click restarts at page 1 and hides the grid until the reply
                     // arrives; it does not check loading.
                     categoryId = ((SellerCategoryBean) sellersBean.getCategorys().get(position)).getSellerCategoryId().toString();
-                    pageNo = 1;
-                    productRecycler.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loading = true;
-                    service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId);
+                    reloadFirstPage();
                 }
             });
         } else {
@@ -409,55 +405,32 @@
             switch (view.getId()) {
                 case R.id.moren:
                     if (!loading) {
-                        pageNo = 1;
                         sortType = "0";
-                        productRecycler.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        defaultSortView.setTextColor(getResources().getColor(R.color.zhushe));
-                        salesSortView.setTextColor(getResources().getColor(R.color.gray999));
-                        priceSortView.setTextColor(getResources().getColor(R.color.gray999));
-                        // The price arrow goes back to jiagew whenever the sort is not by price.
-                        priceArrow.setImageResource(R.drawable.jiagew);
-                        loading = true;
-                        service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId);
+                        highlightSortView(defaultSortView);
+                        reloadFirstPage();
                     }
                     break;
                 case R.id.xiaol:
                     if (!loading) {
-                        pageNo = 1;
                         sortType = "1";
-                        loading = true;
-                        productRecycler.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        defaultSortView.setTextColor(getResources().getColor(R.color.gray999));
-                        salesSortView.setTextColor(getResources().getColor(R.color.zhushe));
-                        priceSortView.setTextColor(getResources().getColor(R.color.gray999));
-                        priceArrow.setImageResource(R.drawable.jiagew);
-                        service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId);
+                        highlightSortView(salesSortView);
+                        reloadFirstPage();
                     }
                     break;
                 case R.id.jiageLay:
                     if (!loading) {
-                        loading = true;
-                        productRecycler.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        defaultSortView.setTextColor(getResources().getColor(R.color.gray999));
-                        salesSortView.setTextColor(getResources().getColor(R.color.gray999));
-                        priceSortView.setTextColor(getResources().getColor(R.color.zhushe));
+                        highlightSortView(priceSortView);
                         // Toggles between "2" and "3". The first click from "0" or "1" gives "2",
                         // the next gives "3", and the one after that gives "2" again, since "3" is
                         // not "2".
                         if (sortType.equals("2")) {
-                            pageNo = 1;
                             sortType = "3";
                             priceArrow.setImageResource(R.drawable.jiagej);
-                            service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId);
                         } else {
-                            pageNo = 1;
                             sortType = "2";
                             priceArrow.setImageResource(R.drawable.jiages);
-                            service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId);
-                        }
+                        }
+                        reloadFirstPage();
                     }
                     break;
                 default:
@@ -465,6 +438,32 @@
             }
         }
     };
+    /**
+     * Restarts the list at page 1 with the current sortType and categoryId. The grid is hidden and
+     * the progress bar shown until productHandler gets the reply. It does not check loading;
+     * callers that must skip while a request is pending check it themselves.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        productRecycler.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        service.getMyProductListBeans(productHandler, pageNo.toString(), sortType, sellersId, searchKey, categoryId);
+    }
+
+    /**
+     * Colours the selected sort label zhushe and the other two gray999. The price arrow goes back
+     * to jiagew whenever the sort is not by price; for price the caller sets the arrow.
+     */
+    private void highlightSortView(TextView selected) {
+        defaultSortView.setTextColor(getResources().getColor(selected == defaultSortView ? R.color.zhushe : R.color.gray999));
+        salesSortView.setTextColor(getResources().getColor(selected == salesSortView ? R.color.zhushe : R.color.gray999));
+        priceSortView.setTextColor(getResources().getColor(selected == priceSortView ? R.color.zhushe : R.color.gray999));
+        if (selected != priceSortView) {
+            priceArrow.setImageResource(R.drawable.jiagew);
+        }
+    }
+
     protected boolean isScrolledToBottom(RecyclerView recyclerView) {
       // Bottom is reached when the visible extent plus the offset covers the range. For example,
       // extent 800 plus offset 1200 reaches a range of 2000. A null view returns false.
